The signature screen always opens with an empty editor, even when the user already has a signature. To change one word they must retype the whole text, and nothing on the screen shows what is currently saved. Confirm also becomes active for any input. That includes text identical to the saved signature and input that is only spaces, which would be sent to the server as an empty signature.

The screen should open with the current signature already in the editor, ready to adjust. Confirm should only be possible when the trimmed text is non-empty and actually differs from what is saved.

Today the editor opens blank. `initData` is empty, and `initView` only attaches a watcher and a click listener and sets confirm to false. The watcher's `afterTextChanged` enables confirm whenever `etComment.length() >= 1` and shows `30 - length` in `tvCount`. `putUser` reads the stored user, copies its Id, Name, Phone, Email and Url into the request, and sends the trimmed editor text as the signature. The stored user is read for everything except the one field this screen is about.

That leads to two visible problems. First, the user never sees their existing signature here. A small tweak means retyping up to 30 characters from memory. Second, the confirm rule looks at the untrimmed length. Three spaces give a length of 3, so confirm turns on, and `putUser` then trims that to an empty string and sends it. Retyping the saved signature exactly also enables confirm and causes a pointless round trip, a success toast and a DAO update that changes nothing.

The fix stays within this screen's job. When the screen loads, I fill the editor from the stored user's signature and remember that value, trimmed. Confirm is then allowed only when the trimmed editor text is non-empty and not equal to the remembered value. `UserModel` probably carries a `Signature` field, since the update response comes back as a `UserModel` and is written straight into the DAO. I still have to check that this is the field name.

I move the watcher body into a `refreshState` method, so the same code runs from the watcher and once at the end of `initData`. I do not want to depend on the order in which `BaseActivity` calls `initView` and `initData`. It probably calls `initView` first, in which case `setText` already fires the watcher. But if `initData` ran first, the watcher would not exist yet and the counter would keep whatever the layout shows. Calling `refreshState` explicitly covers both orders. The counter formula stays exactly as it is, 30 minus the untrimmed length, so typing behaves the same way it does now.

The confirm predicate moves into `isSignatureChanged`, built on `currentSignature`, which is the trimmed editor text. `putUser` uses `currentSignature` for `request.Signature`, so the value that is checked and the value that is sent are the same. I also considered moving the trim rule into the counter, but that would make the count jump around while typing spaces. The existing comment explicitly treats the counter as counting untrimmed text, so I leave it and keep that comment accurate.

`putUser` gets one more early exit. After the null-user check, if the text is unchanged or empty, it shows a short toast saying the signature was not modified and returns before the loading dialog opens. I am not sure `setViewState` makes the view unclickable rather than only restyling it, so the click handler should not trust the visual state alone. The toast follows the file's existing pattern of short Chinese messages through `ToastUtil`.

For the prefill, I put the trimmed stored value into the editor and move the cursor to the end with `setSelection(etComment.length())`, so typing continues where the text stops. `etComment` is used with `getText()` and `addTextChangedListener`, which suggests an `EditText`. If the stored signature is longer than any length filter on the field, the filter probably trims what `setText` shows. Using `length()` for the selection keeps the cursor in range either way. If there is no stored user, or the signature is null, the editor stays empty and the remembered value stays an empty string. The rule then reduces to "non-empty after trim", which is what a first-time user needs. `putUser` still shows its re-login toast for a missing user, as before.

Some examples. Suppose the stored signature is "Hello". Under the present lines, the screen opens empty. Typing "Hello" gives a counter of 25 and confirm on, and tapping it sends "Hello" again. Under the new lines, the screen opens showing "Hello" with a counter of 25 and confirm off. Typing a trailing space gives "Hello " with a counter of 24, but the trimmed text still equals "Hello", so confirm stays off. Typing "Hello!" turns confirm on, and tapping sends "Hello!".

Whitespace works the same way. With no stored signature, typing three spaces currently enables confirm and would send "". With the new rule, the trimmed text is empty, so confirm stays off and a tap only shows the not-modified toast.

A user who wants to clear their signature entirely still cannot do so here, just as today. An empty signature is never treated as a valid submission, and I keep that behaviour rather than widening it. The success path is untouched: the toast, closing the dialog, carrying over Token and id_, the DAO update and `finish()` all stay. Nothing about the request shape changes either. It has the same fields, and the signature is still trimmed before sending. The only way into this screen is the personal info page's item, which starts it without extras, so reading the stored user inside the activity fits how it is reached.

A test should pin down a few cases. With a stored user whose signature is "Hello", the editor shows "Hello", `tvCount` reads 25 and confirm is off. Appending a space leaves confirm off. Changing the text to "Hi" turns it on, and `tvCount` reads 28. With no signature stored, whitespace-only input keeps confirm off, and a click sends no request. The existing navigation test that opens this screen from the personal info page should keep passing unchanged.

@@ -22,6 +22,8 @@
 
 public class SignatureSettActivity extends BaseActivity {
     private ActivitySignatureSettBinding binding;
+    // Signature stored for the signed-in user when the page opened, already trimmed.
+    private String storedSignature = "";
 
     @Override
     protected void setLayoutView() {
@@ -44,20 +46,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is passed true only while at least one character is typed. The counter
-                // shows 30 minus the current length, so 12 typed characters show 18.
-                setViewState(binding.tvConfirm, binding.etComment.length() >= 1);
-                binding.tvCount.setText((30 - binding.etComment.length()) + "");
+                refreshState();
             }
         });
         binding.tvConfirm.setOnClickListener(view -> putUser());
-        // Confirm starts as false because the watcher only fires after the first edit.
+        // Confirm starts as false; initData refreshes it once the stored signature is filled in.
         setViewState(binding.tvConfirm, false);
     }
 
     @Override
     protected void initData() {
-
+        // Fill the editor with the signature already stored for the signed-in user, so it can be
+        // adjusted instead of retyped. The cursor goes to the end of the text.
+        UserModel user = getUserModel();
+        if (user != null && user.Signature != null) {
+            storedSignature = user.Signature.trim();
+            binding.etComment.setText(storedSignature);
+            binding.etComment.setSelection(binding.etComment.length());
+        }
+        refreshState();
     }
 
     public void putUser() {
@@ -68,14 +75,18 @@
             ToastUtil.showShortToast("数据异常，请重新登录");
             return;
         }
+        // Nothing to send when the trimmed text is empty or still equals the stored signature.
+        if (!isSignatureChanged()) {
+            ToastUtil.showShortToast("个性签名未修改");
+            return;
+        }
         UpdateUserRequest request = new UpdateUserRequest();
         request.Id = user.Id;
         request.Name = user.Name;
         request.Phone = user.Phone;
         request.Email = user.Email;
-        // The signature is trimmed before sending, while the counter above counts the untrimmed
-        // length.
-        request.Signature = binding.etComment.getText().toString().trim();
+        // The signature is trimmed before sending, while the counter counts the untrimmed length.
+        request.Signature = currentSignature();
         request.Url = user.Url;
         LoadingDialog.show(this);
         RetrofitManager.getRestApi().putUser(request).enqueue(new BaseCallBack<UserModel>() {
@@ -97,4 +108,21 @@
             }
         });
     }
+
+    // Confirm is passed true only while the trimmed text is non-empty and differs from the stored
+    // signature. The counter shows 30 minus the current untrimmed length, so 12 typed characters
+    // show 18.
+    private void refreshState() {
+        setViewState(binding.tvConfirm, isSignatureChanged());
+        binding.tvCount.setText((30 - binding.etComment.length()) + "");
+    }
+
+    private String currentSignature() {
+        return binding.etComment.getText().toString().trim();
+    }
+
+    private boolean isSignatureChanged() {
+        String signature = currentSignature();
+        return !signature.isEmpty() && !signature.equals(storedSignature);
+    }
 }
